CommentsListRecyclerView shows its empty view whenever the adapter has no items, even while comments are still being fetched. Users are then told there are no comments before anyone knows. Callers need to be able to set `isLoading` and supply an optional `loadingView`. While a fetch runs and there are no items, the loading view should replace both the list and the empty view; without a loading view, the list itself stays visible. Items already present must remain on screen. When the fetch ends, the usual choice applies again. Callers that use neither property must see no difference.

The present `checkIfEmpty` has one input, `adapter!!.itemCount == 0`, and treats it as proof that there are no comments. That is right once the comments have been fetched, but an adapter that is still waiting for its first result also has an `itemCount` of 0. The two situations are indistinguishable to this class, so it shows `emptyView` in both. The cause is a missing piece of state, and only the caller that starts the fetch can supply it.

I therefore want two public properties next to `emptyView`. `isLoading` says whether a fetch is in progress, and `loadingView` is the view to show meanwhile. Both rerun `checkIfEmpty` from their setters, as the `emptyView` setter does, so the order in which a caller assigns them does not matter. A caller could instead swap `emptyView` for a progress view and swap it back later. However, that setter only stores the new view and runs the check, so the view being replaced would stay on screen if it was visible.

For the same reason, the `loadingView` setter hides the old view before it stores the new one. If a caller clears `loadingView` during a fetch with no items, the old view goes away and the check falls back to the list itself. That fallback is also what a caller gets by setting `isLoading` without ever supplying a `loadingView`: a blank list, which is less helpful than a progress view but does not claim that there are no comments.

Loading should take over only when there are no items. If the adapter holds 3 comments and a refresh starts, hiding them behind a progress view would lose content that the user may be reading. So the first condition in `checkIfEmpty` is `isLoading && itemCount == 0`, and with 3 items the code falls through to the existing choice and keeps the list visible. It also means that a first batch of items can appear before the caller resets `isLoading`, provided that the check runs when they arrive.

Take an `emptyView`, a `loadingView` and an adapter with 0 items, with `isLoading` true. The present code has no notion of loading, so it makes `emptyView` VISIBLE and the list GONE. The new code makes `loadingView` VISIBLE and sets both the list and `emptyView` to GONE. When `isLoading` becomes false and the count is still 0, `emptyView` becomes VISIBLE and the other two are GONE. If the count is 3 by then, only the list is VISIBLE.

A null adapter needs care. Today `checkIfEmpty` does nothing without an adapter, and `setAdapter` itself hides `emptyView` and makes the list visible. `ReviewBottomPanel` does call `setAdapter(null)` on its list, so that result has to stand. With `isLoading` false and no `loadingView`, none of the three conditions holds for a null adapter, and the visibilities from `setAdapter` remain. During a fetch, a missing adapter counts as 0 items, so `loadingView` can already be shown before any adapter exists. The comment in `setAdapter` promises that the list stays visible, so it has to mention this exception.

The third condition, `loadingView != null`, covers the end of a fetch when there is no `emptyView` or still no adapter. Without it, the second condition would fail, nothing would be toggled, and the list would remain GONE behind a progress view that never leaves. The consequence is that merely assigning a `loadingView` with no adapter set makes the list visible and hides `emptyView`, which matches what `setAdapter` does for a null adapter.

With three views involved, separate visibility assignments in each branch would make it easy to forget one. I prefer a small private helper that makes one view visible and hides the rest. It goes through `emptyView`, `loadingView` and the list in that order, which keeps the present order of `emptyView` before the list. `checkIfEmpty` keeps its name and its `internal` visibility, because other code in the module may call it.

Tests should pin down the visibility of all three views for 0 and 3 items, with `isLoading` both true and false. They should also cover a fetch that ends with no adapter, `loadingView` being replaced or cleared during a fetch, and `isLoading` without a `loadingView`. One more case should leave both new properties untouched and confirm today's results, including `setAdapter(null)`. Callers should hand over the fetched items before resetting `isLoading`, or do both in the same main-thread pass, so that `emptyView` does not flash in between.

@@ -7,6 +7,8 @@
 
 /**
  * RecyclerView that shows emptyView instead of itself while the adapter has no items.
+ * While isLoading is true and there are no items, loadingView takes that place, so that an
+ * unfinished fetch does not look like a document without comments.
  */
 class CommentsListRecyclerView : RecyclerView{
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -14,12 +16,32 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Empty view to display when there are no comments in the list
+     * Empty view to display when there are no comments in the list and none are being fetched
      */
     var emptyView: View? = null
         get() = field
         set(emptyView) {
             field = emptyView
+            checkIfEmpty()
+        }
+
+    /**
+     * View to display in place of an empty list while comments are being fetched. Without one, the list itself stays visible.
+     */
+    var loadingView: View? = null
+        set(loadingView) {
+            // The view being replaced is no longer toggled, so it must not stay on screen.
+            field?.visibility = View.GONE
+            field = loadingView
+            checkIfEmpty()
+        }
+
+    /**
+     * Set to true while comments are being fetched, and to false once the fetch has ended, with or without comments
+     */
+    var isLoading: Boolean = false
+        set(isLoading) {
+            field = isLoading
             checkIfEmpty()
         }
 
@@ -44,15 +66,28 @@
     }
 
     /**
-     * CheckIfEmpty method to check the adapter data is empty or not. Based on the condition the empty view and recycler view are toggled.
+     * CheckIfEmpty method to check the adapter data is empty or not. Based on the condition and on isLoading, the empty view, loading view and recycler view are toggled.
      */
     internal fun checkIfEmpty() {
-        // Nothing toggles until both emptyView and an adapter are set. The setter and setAdapter
-        // each rerun this check.
-        if (emptyView != null && adapter != null) {
-            val emptyViewVisible = adapter!!.itemCount == 0
-            emptyView!!.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
-            visibility = if (emptyViewVisible) View.GONE else View.VISIBLE
+        val itemCount = adapter?.itemCount ?: 0
+        if (isLoading && itemCount == 0) {
+            // Having no items says nothing about the document until the fetch has ended.
+            showOnly(loadingView ?: this)
+        } else if (emptyView != null && adapter != null) {
+            showOnly(if (itemCount == 0) emptyView else this)
+        } else if (loadingView != null) {
+            // loadingView may have been standing in for the list, so the list has to come back.
+            showOnly(this)
+        }
+        // Otherwise nothing toggles. The setters and setAdapter each rerun this check.
+    }
+
+    /**
+     * Shows the target and hides the others among the empty view, loading view and recycler view
+     */
+    private fun showOnly(target: View?) {
+        for (view in listOf(emptyView, loadingView, this)) {
+            view?.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 
@@ -67,7 +102,8 @@
         oldAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(adapterDataObserver)
-        // With no adapter, the list stays visible and the empty view is hidden.
+        // With no adapter, the list stays visible and the empty view is hidden, unless
+        // checkIfEmpty below puts loadingView in place of the list.
         if (adapter == null) {
             emptyView?.visibility = View.GONE
             visibility = View.VISIBLE
